UserActionClickListener.onClick is harder to read than its job warrants. It copies every field into locals such as i, i2 and obj, switches on bare numbers, and builds the whole invitation confirmation dialog inside the default branch, three levels deep. Please simplify it so that the choice between toggling a user and asking for confirmation is obvious at a glance, and the dialog code stands on its own. This is a pure tidy-up: both constructors, the public fields, the meaning of kinds 0, 1 and 2, the dialog's texts and buttons, and its refusal to be cancelled must stay as they are.

The listener does one of two things on a click. For kinds 0 and 1 it calls toggleUserAt on a NotificationParams; for anything else it treats target as a DeliveryBoxHelper and asks the user to confirm an invitation. That is a single two-way decision, but onClick makes it look larger. It begins by copying kind, number, item and target into i, i2, parcelable and obj, and every later line has to be read back through those names, although the fields are final and already have clearer ones.

The rest of the noise comes from the switch. The default branch holds all of the dialog construction, nested inside a null check, and it ends with one return inside the if and another just after it. Neither return does anything, because nothing follows the switch. The numbers are bare as well: 2 is assigned in one constructor and never appears as a case in the switch, so a reader has to work out that default is where it lands.

I want onClick to hold only the decision and the casts that go with it, and the dialog to live in a private method taking a DeliveryBoxHelper and a UserActivity. Keeping the casts in onClick matters: the comment on the constructor taking NotificationParams says that its kind must be 0 or 1 for the casts in onClick to hold, and that sentence stays true without being touched. The new method then works with typed parameters and has no reason to look at target or item.

A more thorough cure would be to split this into two listener classes, which would remove the untyped fields and the kind altogether. I decide against it here. TagUserAdapter builds this class with kinds 0 and 1, for a row container and a check box, and UserActivityInvitationAdapter uses the constructor that takes a helper, so a split would reach into both adapters. The fields are public too, and something else probably could read them. Tidying inside the class gets most of the readability at none of that cost.

For the numbers I add three private constants, two for the toggles and one for the confirmation. They are private because callers pass literals today and nothing should force them to change. The 2 handed to DialogClickListener is a different matter: it is an argument to another class, and it only happens to equal our own kind. Replacing it with our constant would suggest a link that these lines do not establish, so it stays a literal.

The condition has to keep the present treatment of unexpected kinds. The switch sends everything except 0 and 1 to default, so the new test must ask whether the kind is one of the toggles and let all else fall to the confirmation. Testing for 2 first and toggling otherwise would read just as well but would change what a stray value does. With kind 5 and a NotificationParams target, the present code throws a ClassCastException on the DeliveryBoxHelper cast, and the new else branch throws the same exception from the same cast.

Inside the dialog method I turn the null check around into an early return, so the building code sits at one level. The condition is the exact negation: activity null or userActivity null means do nothing, as now. The builder calls can then be chained, with setCancelable(false) moved from the finished dialog to the builder. The builder passes that flag to the dialog it creates, and a dialog that is not cancelable ignores both back and outside taps, so the user still has only the two buttons. Since the builder's show creates and shows in one step, the Dialog local disappears, and its import goes with it.

Two inputs show that nothing shifts. With kind 1, number 3 and some user, the present code copies 3 into i2, falls from case 0 or 1 into the toggle and calls toggleUserAt(3, user); the new code makes the same call straight from the fields. With a helper whose activity is set, a non-null userActivity and a count of 4, the present code formats the message with Integer.valueOf(4) in an explicit array; the new code passes this.number, which is boxed to the same Integer as a varargs argument, so the text is identical.

A test should pin down the routing: kinds 0 and 1 each reach toggleUserAt once with the given position and user, and the helper constructor leads to a dialog. For the dialog it should check that the message carries the count, that back does not dismiss it, and that the negative button closes it. Two more cases, a helper without an activity and a null userActivity, should show nothing and throw nothing.

The comments need a little care. The warning about other kinds stays beside the condition, reworded to speak of the toggles, and the notes on the buttons and on cancelling merge into one above the builder chain. The comment over the kind field still describes the three values correctly, so it can stay.

@@ -11,7 +11,6 @@
 import delivery.DeliveryBoxHelper;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -25,6 +24,10 @@
 import app.listener.DialogClickListener;
 
 public final class UserActionClickListener implements View.OnClickListener {
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_TOGGLE_CHECK_BOX = 1;
+    private static final int KIND_CONFIRM_INVITATION = 2;
+
     // 0 and 1 forward the user to the list, 2 asks before sending the invitation
     public final int kind;
     public final Object target;
@@ -35,7 +38,7 @@
      * Always kind 2; the number is the count shown in the confirmation message.
      */
     public UserActionClickListener(DeliveryBoxHelper deliveryBoxHelper, UserActivity userActivity, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_INVITATION;
         this.target = deliveryBoxHelper;
         this.item = userActivity;
         this.number = i;
@@ -43,39 +46,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        int i2 = this.number;
-        Parcelable parcelable = this.item;
-        Object obj = this.target;
-        // Any kind other than 0 or 1 casts target to DeliveryBoxHelper, so the other constructor
-        // must be given 0 or 1.
-        switch (i) {
-            case 0:
-            case 1:
-                ((NotificationParams) obj).toggleUserAt(i2, (User) parcelable);
-                return;
-            default:
-                DeliveryBoxHelper deliveryBoxHelper = (DeliveryBoxHelper) obj;
-                UserActivity userActivity = (UserActivity) parcelable;
-                Activity activity = (Activity) deliveryBoxHelper.activity;
-                // Does nothing when the helper has no activity or there is no item.
-                if (activity != null && userActivity != null) {
-                    String string = activity.getString(R.string.user_activity_used_selected_send_check, new Object[]{Integer.valueOf(i2)});
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle(R.string.user_activity_invitation_message_button);
-                    alertDialogBuilder.setMessage(string);
-                    // Confirming hands the helper and item to a DialogClickListener; cancelling
-                    // just closes the dialog.
-                    alertDialogBuilder.setPositiveButton(R.string.friend_dialog_delete_done, new DialogClickListener(2, deliveryBoxHelper, userActivity));
-                    alertDialogBuilder.setNegativeButton(R.string.friend_dialog_delete_cancel, null);
-                    Dialog f = alertDialogBuilder.create();
-                    // The dialog cannot be cancelled by back or an outside tap, so it closes only
-                    // through its buttons.
-                    f.setCancelable(false);
-                    f.show();
-                    return;
-                }
-                return;
+        // Any kind other than the two toggles casts target to DeliveryBoxHelper, so the other
+        // constructor must be given 0 or 1.
+        if (this.kind == KIND_TOGGLE_ROW || this.kind == KIND_TOGGLE_CHECK_BOX) {
+            ((NotificationParams) this.target).toggleUserAt(this.number, (User) this.item);
+        } else {
+            confirmInvitation((DeliveryBoxHelper) this.target, (UserActivity) this.item);
         }
     }
 
@@ -88,4 +64,21 @@
         this.number = i;
         this.item = user;
     }
+
+    private void confirmInvitation(DeliveryBoxHelper deliveryBoxHelper, UserActivity userActivity) {
+        Activity activity = (Activity) deliveryBoxHelper.activity;
+        // Does nothing when the helper has no activity or there is no item.
+        if (activity == null || userActivity == null) {
+            return;
+        }
+        // Confirming hands the helper and item to a DialogClickListener; cancelling just closes
+        // the dialog. Back or an outside tap cannot cancel it, so it closes only through its buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.user_activity_invitation_message_button)
+                .setMessage(activity.getString(R.string.user_activity_used_selected_send_check, this.number))
+                .setPositiveButton(R.string.friend_dialog_delete_done, new DialogClickListener(2, deliveryBoxHelper, userActivity))
+                .setNegativeButton(R.string.friend_dialog_delete_cancel, null)
+                .setCancelable(false)
+                .show();
+    }
 }
